When saving a snapshot or cropping an image goes wrong, the log gives us almost nothing to work with. Save failures leave a bare stack trace with no target path, format or bitmap size. A camera folder that cannot be created and an encoder that reports failure leave no trace at all. A file that was written but never announced to the gallery looks just like a failed write. A crop rectangle outside its source is not recorded either. Please make these cases identifiable from logcat alone, under one searchable tag, without changing results or exceptions.

saveImage boils everything that can happen down to one boolean, and its callers branch on that boolean alone, mostly to choose what to tell the user. Whatever the reason for a failure is, it has to come out in the log, because there is no other channel for it. Today that channel is e.printStackTrace() in three catch blocks. The trace says which call threw, but not which directory, which format or what sort of bitmap was involved, and it carries no tag of its own that someone could filter on.

Two failures do not even get that far. The return value of appDir.mkdirs() is ignored, so a folder that cannot be created only shows up one step later as an exception from FileOutputStream. The return value of bitmap.compress is ignored as well, and this one is worse: the code goes on to flush, close and broadcast, and saveImage returns true. The user is probably told the picture was saved while the gallery holds a broken or empty file, and nothing anywhere says so.

The third gap is about order. The broadcast sits inside the same outer try as the write, so an exception from act.sendBroadcast also ends in return false. If act is null, the image is already complete under its timestamped name when the NullPointerException arrives, yet the result is the same as for a write that never happened. I want a line between the two steps, so that its presence or absence tells which half failed. It also carries file.length(), which makes a zero-byte file obvious.

cropBitmap already reads the width and height of its source into w and h and then does nothing with them. Its comment states the rule that the rectangle must lie inside the source, and createBitmap enforces it by throwing. The platform's message probably names the broken bound without giving the numbers, which are what one needs to trace a bad rectangle back to the caller. So I use w and h for exactly that: compare, log the rectangle and the source size, and let createBitmap throw as it does now.

I considered throwing my own exception with a better message, or clamping the rectangle. Both change what a caller gets, and neither is needed to diagnose the problem. The same goes for compress: returning false when the encoder reports failure is tempting and may well be right, but it changes what users are told, so it deserves its own decision. Here the result stays as it is, and a comment next to the warning says so, because otherwise the next reader will take it for an oversight.

The bounds check needs some care. Zero or negative tw and th are rejected first, and only then do I compare cropX > w - tw and cropY > h - th. Writing it as a subtraction avoids the overflow that cropX + tw could hit with very large arguments. A rectangle that touches the right or bottom edge exactly is valid and must stay silent: for a source 1080 wide, cropX 270 with tw 810 gives 270 > 270, which is false.

A concrete case: one caller crops to bitmap.getWidth() / 4 * 3 by the full height. For a source of 1080 by 1920 that is 810 by 1920 at (0, 0), which fits, so nothing is logged and the crop is what it is today. For a source only 3 pixels wide and 200 high, integer division makes the width 0. At present createBitmap simply throws IllegalArgumentException. With the change the same exception is thrown, but just before it the log reads "cropBitmap: rectangle 0x200 at (0, 0) does not fit source 3x200", which points straight at the arithmetic.

For saveImage, take dirName "shots", JPEG and a bitmap that has already been recycled. compress throws an IllegalStateException, which the inner catch does not handle, so it reaches the outer one. Now that gives a stack trace and false. Afterwards it gives false and an error line with the directory shots, the format JPEG and the bitmap given as recycled, followed by the same trace. Since the reason is in the line itself, nobody has to work backwards from the exception.

The log lines must not become a source of failures themselves. The bitmap can be null or recycled precisely in the paths being reported, so its description goes through a small private helper that handles both before asking for size and config. For the folder I test isDirectory after the attempt instead of trusting the boolean from mkdirs. That boolean is also false when another thread has just created the folder, and the isDirectory test additionally catches a plain file sitting where the folder should be. The external storage state goes into the same line, since unmounted storage is a likely cause.

Log.e and Log.w take the throwable, so the stack traces are kept and printStackTrace can give way to them without losing anything. The visible difference is that the traces appear under the BitmapUtil tag and not in the error stream output. A successful save now also produces one info line, which is cheap because saves appear to be triggered by a user action and not per frame.

Tests should pin down that behaviour has not moved: an out-of-range crop still throws IllegalArgumentException, a crop touching the edge exactly logs nothing, a compress that returns false still yields true from saveImage but leaves a warning, and a throwing sendBroadcast yields false after the line reporting the written bytes. A null bitmap is worth a case too, since it has to end in false and not in an exception from the logging.

@@ -11,12 +11,15 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * @purpose 垂直翻转bitmap，生成新图时回收原图
@@ -46,7 +49,13 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// The rectangle starting at (cropX, cropY) with size tw by th must lie inside the source,
-		// or createBitmap throws IllegalArgumentException.
+		// or createBitmap throws IllegalArgumentException. The numbers are logged first, so that
+		// the bad rectangle can be traced back to its caller.
+		if (cropX < 0 || cropY < 0 || tw <= 0 || th <= 0
+				|| cropX > w - tw || cropY > h - th) {
+			Log.e(TAG, "cropBitmap: rectangle " + tw + "x" + th + " at (" + cropX + ", " + cropY
+					+ ") does not fit source " + w + "x" + h);
+		}
 		return Bitmap.createBitmap(bitmap,cropX,cropY,tw,th,null,false);
 	}
 
@@ -61,6 +70,12 @@
 			if (!appDir.exists()) {
 				appDir.mkdirs();
 			}
+			// Checked on the folder itself: mkdirs also returns false if another thread was faster.
+			// The write below is still attempted and reports its own failure.
+			if (!appDir.isDirectory()) {
+				Log.w(TAG, "saveImage: no usable directory at " + appDir
+						+ ", external storage state " + Environment.getExternalStorageState());
+			}
 			// Millisecond timestamp plus an extension chosen from the format; any format other
 			// than JPEG or PNG gets .webp.
 			String fileName = System.currentTimeMillis()
@@ -73,29 +88,54 @@
 				fos = new FileOutputStream(file);
 				// Quality 100 keeps JPEG and WEBP output at the highest quality setting; PNG
 				// ignores the value.
-				bitmap.compress(format, 100, fos);
+				// A failure reported by the encoder does not change the result of saveImage, so
+				// this warning is the only trace of an incomplete image.
+				if (!bitmap.compress(format, 100, fos)) {
+					Log.w(TAG, "saveImage: encoder reported failure for " + file + ", format "
+							+ format + ", bitmap " + describe(bitmap));
+				}
 				fos.flush();
 				fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveImage: could not write " + file + ", format " + format
+						+ ", bitmap " + describe(bitmap), e);
 				return false;
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "saveImage: could not close " + file, e);
 					}
 				}
 			}
+			// Logged before the broadcast: a false result after this line means that the file was
+			// written and only the scan request failed.
+			Log.i(TAG, "saveImage: wrote " + file.length() + " bytes to " + file + ", bitmap "
+					+ describe(bitmap));
 
 			// 最后通知图库更新
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
 			act.sendBroadcast(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImage: failed for directory " + dirName + ", format " + format
+					+ ", bitmap " + describe(bitmap), e);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Size and pixel config of a bitmap for log lines. Safe for null and recycled bitmaps, since
+	 * those are among the failures being reported.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
 }
